The test phone can only ever sign in as a brand-new account: every login through this helper writes a fresh account with a new id, phone and e-mail. Tests cannot cover a user who signs out and comes back, or who reinstalls and logs in again. For that, the same account has to be signed in a second time. Today the only way is to reach into the sign-in system property by hand. Tests should be able to log in again, with the whole Facebook flow, as any account made earlier in the same run. Asking for an account that was never made should fail clearly.

Today `signInAccount` builds a properties file for a new account and points the `signin.account` system property at it, so the next sign-in picks it up. The id comes from `NEXT.incrementAndGet()` plus the fixed offset `10000000000L`. The method returns that id as a string, and the file is only marked `deleteOnExit`. `logIn` always calls `prepare`, then `signInAccount`, then runs the launch-and-tap flow. So every login is a first-time login as a stranger. Nothing remembers which file belongs to which id. Once a later `signInAccount` call moves the property to another file, the earlier account cannot be chosen again.

Some tests already keep the returned id. LoginJobsTest and MosaicJobsTest do `String id = TestDevice.signInAccount(...)`. They probably use it to look the user up afterwards. A returning-user case would want the same id to sign in again. Making a second account with the same name is no use, because it gets a different id, phone and e-mail and so counts as a different user to the sign-in services.

I want the helper to remember each account file by its id. A `ConcurrentHashMap<String, File>` field next to `NEXT` is enough, and it needs imports for `Map` and `ConcurrentHashMap`. I use the concurrent map for the same reason `NEXT` is an `AtomicLong`: tests may share the JVM. `signInAccount` computes the id string once, records the file under it, sets the property as before, and returns the same id. A new public `signInAgain(String id)` looks the file up and points `signin.account` back at it. Ids are unique within a run because `NEXT` only grows, so an entry can never be overwritten by another account.

Another approach the code suggests is to rewrite a file for the old id, letting `signInAccount` take an id. That would mean passing the name, gender, phone and e-mail again. Any mismatch would quietly turn a returning user into someone else. Reusing the exact file that was written the first time guarantees every field is identical. It also leaves the file format and the property name untouched, so whatever reads them on the app side needs no change.

The launch-and-tap part of `logIn` is what a returning login needs as well. Copying it would duplicate the timeouts of 30000 and 60000 and the "no main screen after the Facebook login" message. So I move it into a private `openWithFacebook(driver)`. `logIn` keeps its signature and its order of steps: `prepare`, `signInAccount`, then the flow. It returns the same `LoggedInActivity`, or throws the same `AssertionError`. The new `logInAgain(driver, id)` does `prepare`, `signInAgain`, then the same flow. Every existing call to `logIn`, `prepare`, `locate` and `signInAccount` compiles and behaves as it does now.

Edge cases. An id that never came from `signInAccount`, such as "123" or a mistyped id, should not silently reuse whatever account the property last pointed at. `signInAgain` therefore throws an `IllegalArgumentException` naming the id. I also check `file.isFile()`, since the file is a temporary one. If something cleared it during the run, failing at that point is clearer than a confusing sign-in error later. The map is static and is never cleared between tests. That is harmless because ids never repeat, and it even allows a later test in the same JVM to reuse an earlier account on purpose.

For example, suppose `NEXT` yields 5000001 for `signInAccount("Marta Sanz", "female")`. Both now and after the change, this returns "10000000000" plus 5000001, which is "10005000001", and the property names the new temp file. A later `signInAccount("Noa Pena", "female")` moves the property to a second file. Today "10005000001" can no longer be chosen. With the change, `signInAgain("10005000001")` points the property back at Marta's original file, phone and e-mail included. `logInAgain(driver, "10005000001")` then brings up the main screen as her. `signInAgain("42")` throws with the message "no account 42 was made by signInAccount".

A test should pin down two things. First, the same id comes back after a logout followed by `logInAgain`. Second, an unknown id fails at once with the illegal-argument error rather than logging in as someone else.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The phone a test runs on: terms already accepted, a GPS position, and the account its sign-in services hold. */
 public final class TestDevice {
 
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 1000000 * 1000);
+
+    /** The accounts made by signInAccount, by id, so that the same account can sign in again. */
+    private static final Map<String, File> ACCOUNTS = new ConcurrentHashMap<>();
 
     private TestDevice() {
     }
@@ -45,6 +50,18 @@
     public static LoggedInActivity logIn(AppDriver driver, String name, String gender) throws Exception {
         prepare();
         signInAccount(name, gender);
+        return openWithFacebook(driver);
+    }
+
+    /** Starts the app and logs in with Facebook as an account made before by signInAccount: the main screen. */
+    public static LoggedInActivity logInAgain(AppDriver driver, String id) throws Exception {
+        prepare();
+        signInAgain(id);
+        return openWithFacebook(driver);
+    }
+
+    /** Launches the app and taps the Facebook button on the login screen; fails unless the main screen follows. */
+    private static LoggedInActivity openWithFacebook(AppDriver driver) throws Exception {
         driver.launch();
         LoginActivity login = driver.waitFor(LoginActivity.class, 30000);
         login.findViewById(R.id.facebook_login_button_in_main_login_fragment).performClick();
@@ -66,7 +83,18 @@
                     + "\ngender=" + gender + "\nbirthday=05/20/1995\nphone=+346" + String.format("%08d", n % 100000000)
                     + "\npicture=\n");
         }
+        String id = String.valueOf(10000000000L + n);
+        ACCOUNTS.put(id, file);
         System.setProperty("signin.account", file.getPath());
-        return String.valueOf(10000000000L + n);
+        return id;
+    }
+
+    /** The account with this id, made before by signInAccount, is the one the next sign-in uses again. */
+    public static void signInAgain(String id) {
+        File file = ACCOUNTS.get(id);
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("no account " + id + " was made by signInAccount");
+        }
+        System.setProperty("signin.account", file.getPath());
     }
 }
